Starting to read from the book detail screen never puts the book on the shelf. A reader who taps read without first tapping the shelf button won't find the book on the bookshelf later. The usual habit in reader apps is that opening a book keeps it there. I'd like an opt-in option where a read click on a loaded book that isn't collected yet first adds it to the shelf, so the reader opens already knowing it is in the book rack. The option should be off by default, and existing screens should behave exactly as they do now.

Today the presenter has two separate paths that touch the shelf. The `detail_add_book` click checks that the detail has loaded, meaning a non-zero `getStoreNovelId()` and a non-null `getReadParamsBean()`. It then either calls `setBookCollected(false)` and `mModel.delBook()`, or `setBookCollected(true)` and `mModel.addBookShelf()`. Finally it flips the model's local flag with `mModel.setCollected(!mModel.isCollected())`. The `detail_read` click runs the same loaded check and then starts `ReadPActivity` with the read params bean as the `read_params` extra. It never looks at the collected state. So reading a book leaves the shelf as it was, and the reader receives whatever `inBookRack` value the bean happens to hold.

The gap is that the read path has no way to say "and keep this book". The shelf logic lives inline inside the `detail_add_book` case, so the read case cannot reuse it without copying it. I want one place that performs a shelf toggle, and an opt-in switch that lets the read click call it when the book is not yet collected.

I will move the body of the shelf button into a private `toggleShelf()` helper. I keep the existing shape exactly: the collected check, the matching `setBookCollected` call, the add or delete request, and then the flip of the local flag. I move the comment about the flag flipping before the server's answer along with it, so it still sits next to the line it describes.

I could write a separate add-only helper that sets the collected flag to true outright. That would duplicate the ordering rules around `setBookCollected`, which keeps the button and the bean in step. It would also give the model's tag 3 and 4 answers a second way of reaching the same state. Reusing the toggle under a `!mModel.isCollected()` condition means the read path does exactly what a tap on the shelf button would have done. Any later change to the toggle then applies to both.

The switch itself is a private boolean, `mAddToShelfOnRead`, and it defaults to false. The screen currently builds the presenter with `new DetailPresenter(this)`, so that constructor has to stay and keep its meaning. It now delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old one did: it assigns the view, creates `DetailModel`, and parses the intent inside the constructor, as the existing comment requires. It also stores the flag. I add a public setter and getter as well, so a screen can change the option after construction, for example from a user setting. The `mView` and `mModel` fields stay public and final, because a test reads `mModel.isCollected()` through the presenter.

In the read case, the new check runs after the loaded guard and before the intent is built. The order matters. `setBookCollected(true)` calls `mModel.setReadParamsBeanInBookRack(true)`, and the bean goes into the intent as the `read_params` extra. Updating the shelf state first means the reader starts with `inBookRack` set. If the check ran after `putExtra`, the outcome would depend on when the extra gets copied, which is not worth relying on.

Take a loaded book that is not collected. With the option off, which is every screen today, a read click skips the new condition and opens the reader with the bean unchanged. No request goes out, `isCollected()` stays false, and the button doesn't change. With the option on, the same click calls `toggleShelf()`. Since `isCollected()` is false, it calls `setBookCollected(true)`, which updates the button and the bean, and then `mModel.addBookShelf()`. The local flag flips from false to true, and after that the reader opens.

Now take a book that is already collected, with the option on. The condition `mAddToShelfOnRead && !mModel.isCollected()` is false, so nothing is toggled. This is the case I must never get wrong: reading a book must not remove it from the shelf. A toggle called without the guard would do exactly that. If the user returns to the detail screen and taps the shelf button, `isCollected()` is true and the book is deleted, which is the ordinary behaviour.

If the detail has not loaded, the outer guard fails and the click shows "正在加载，请稍后" as before. The option never reaches `toggleShelf()`, so it cannot act on a null bean or a zero id. That matches the requirement noted on `setBookCollected` that the read params be non-null.

The failure path needs some thought. The existing comment says a tag 3 or 4 failure flips the flag back. With the option on, a failed add request will probably restore the button and the local flag after the reader has already opened. The reader's copy of the bean is probably fixed by then and will still say `inBookRack` true until it reloads. I accept this. It is the same race the shelf button has today between the optimistic flip and the answer, and the read path does not make it wider. I will note in the comment on the read case that it only ever adds and never removes.

Nothing else in the file has to change. The catalog click does not need the option, because opening the catalog is browsing rather than reading. `onChanged` and the notify callbacks do not touch the collected state. The `notifyRefresh` flow after a successful add is shared, so the shelf screen should refresh the same way whichever button triggered the add. The class header needs one extra sentence describing the option, because it currently lists exactly what the clicks do.

A test should pin down three things. First, with the one-argument constructor, a read click on a loaded, uncollected book leaves `mModel.isCollected()` false, which keeps the existing assertion meaningful. Second, with the option enabled through the constructor or the setter, the same click leaves `isCollected()` true and the read params bean reports `inBookRack` true before the reader starts. Third, with the option enabled and the book already collected, a read click leaves `isCollected()` true and does not issue a delete. A fourth check could confirm that an unloaded detail still only toasts with the option on, so neither the add request nor the flag change happens.

@@ -4,6 +4,8 @@
  * reads the novel id from the view's intent. Clicks handle back, the shelf toggle, the catalog and
  * reading. The last three wait until a detail response has built the read params, and the catalog
  * and reader receive that bean as the read_params extra.
+ * When add-to-shelf-on-read is enabled, a read click on a book that is not collected yet first
+ * adds it to the shelf, so the reader starts with inBookRack set. It is off by default.
  */
 package com.brisanor.aiyue.ui.activity.detail;
 
@@ -24,9 +26,17 @@
 
     public final IDetailMVP$View mView;
     public final DetailModel mModel;
+    // When true, starting to read a book that is not on the shelf adds it first. Off by default,
+    // so the single-argument constructor keeps the plain read behaviour.
+    private boolean mAddToShelfOnRead;
 
     public DetailPresenter(IDetailMVP$View pView) {
+        this(pView, false);
+    }
+
+    public DetailPresenter(IDetailMVP$View pView, boolean pAddToShelfOnRead) {
         this.mView = pView;
+        this.mAddToShelfOnRead = pAddToShelfOnRead;
         mModel = new DetailModel(this);
         // Runs inside the constructor, so the view must already return its launch intent when it
         // creates this presenter.
@@ -75,6 +85,29 @@
         mModel.setReadParamsBeanInBookRack(isInBookRack);
     }
 
+    public void setAddToShelfOnRead(boolean pAddToShelfOnRead) {
+        this.mAddToShelfOnRead = pAddToShelfOnRead;
+    }
+
+    public boolean isAddToShelfOnRead() {
+        return mAddToShelfOnRead;
+    }
+
+    // Shared by the shelf button and, when enabled, the read button. The caller must have checked
+    // that the detail has loaded, since setBookCollected needs non-null read params.
+    private void toggleShelf() {
+        if (mModel.isCollected()){
+            setBookCollected(false);
+            mModel.delBook();
+        }else {
+            setBookCollected(true);
+            mModel.addBookShelf();
+        }
+        // The local flag flips before the answer; a tag 3 or 4 success then only sets
+        // inBookRack again and sends a refresh, a failure flips it back.
+        mModel.setCollected(!mModel.isCollected());
+    }
+
     @Override
     public void onBookSelect(int pId) {
         // Opens another detail screen for the chosen book id. The shared context may not be an
@@ -95,16 +128,7 @@
                 // A zero id or null read params means the detail has not loaded yet, so a loading
                 // toast is shown instead of acting.
                 if (mModel.getStoreNovelId()!=0&&mModel.getReadParamsBean()!=null) {
-                    if (mModel.isCollected()){
-                        setBookCollected(false);
-                        mModel.delBook();
-                    }else {
-                        setBookCollected(true);
-                        mModel.addBookShelf();
-                    }
-                    // The local flag flips before the answer; a tag 3 or 4 success then only sets
-                    // inBookRack again and sends a refresh, a failure flips it back.
-                    mModel.setCollected(!mModel.isCollected());
+                    toggleShelf();
                 }else {
                     Constant.toastMessage("正在加载，请稍后");
                 }
@@ -123,6 +147,12 @@
                 break;
             case R.id.detail_read:
                 if (mModel.getStoreNovelId()!=0&&mModel.getReadParamsBean()!=null) {
+                    // With the option on, a book that is not collected yet goes onto the shelf
+                    // before the intent is built, so the read_params extra already carries
+                    // inBookRack true. A book already on the shelf is never removed here.
+                    if (mAddToShelfOnRead && !mModel.isCollected()) {
+                        toggleShelf();
+                    }
                     Intent intent
                             = new Intent(GlobalContext.getInstance().getContext(), ReadPActivity.class);
                     intent.putExtra("read_params", mModel.getReadParamsBean());
